The open-screen ad's styled text bar is treated as usable whenever its text and both colour strings are non-empty, even if a colour is malformed, such as "FFFFFF" without the hash. A style whose colours cannot be parsed should count as absent, so the splash falls back instead of failing.

Today `hasStyle()` on `OpenAdvertResult` only checks that `styleInfo` exists and that `adText`, `textColor` and `bgColor` are non-empty. The colour fields come straight from the server as strings. Whatever draws the style bar probably turns them into colour ints with `Color.parseColor`, and that call throws `IllegalArgumentException` for anything it does not understand. So `hasStyle()` approves values it cannot actually vouch for. For example, `textColor` "FFFFFF" or `bgColor` "#12345" both pass today, and the failure only appears later, at render time, on the launch path.

The fix belongs in `hasStyle()` itself, because it is the one gate that decides whether the style is usable. I considered parsing defensively at every place that draws the style. That would scatter try/catch blocks across callers, and the bean would still report a style it cannot honour. Instead I check each colour with the same parser the renderer probably uses, inside a small private helper. The helper returns false for empty strings and for anything `Color.parseColor` rejects. The `adText` check stays as it is. The method comment currently says only that the three texts must be non-empty, so I reword it to say the colours must be parseable, and I keep the note that `clickRange` is not checked. The change needs an import of `android.graphics.Color`, which is platform API like the existing `TextUtils`.

For edge cases, a lone "#" makes `parseColor` fail with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the single catch covers it. The emptiness check runs before parsing, so empty strings never reach the parser. Named colours such as "red" are still accepted, because the parser accepts them. Results for well-formed data do not change.

Here are two examples. With `adText` "Ad", `textColor` "#FFFFFF" and `bgColor` "#80000000", the method returns true both before and after. With `textColor` "FFFFFF", it returns true today and false afterwards. A test should pin down both of these cases, plus null `styleInfo`, an empty `adText`, and a "#" colour, each of which must return false.

@@ -6,6 +6,7 @@
  */
 package com.rendalor.cn.model.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -145,11 +146,23 @@
         }
 
         /**
-         * adText, textColor and bgColor must all be non-empty; clickRange is not checked, so a
-         * value of 0 still passes.
+         * adText must be non-empty, and textColor and bgColor must both be colors that
+         * Color.parseColor accepts; clickRange is not checked, so a value of 0 still passes.
          */
         public boolean hasStyle() {
-            return styleInfo != null && !TextUtils.isEmpty(styleInfo.adText) && !TextUtils.isEmpty(styleInfo.textColor) && !TextUtils.isEmpty(styleInfo.bgColor);
+            return styleInfo != null && !TextUtils.isEmpty(styleInfo.adText) && isValidColor(styleInfo.textColor) && isValidColor(styleInfo.bgColor);
+        }
+
+        private static boolean isValidColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         /**
